When a scanner worker misbehaves, there is almost nothing to go on. Failures inside the work loop only print a bare stack trace to standard error, and nothing says which scanner it was or whether setup or teardown failed. A temp document that cannot be written returns null with no word about the target directory or how far writing got. A failed delete returns false with no message at all. The worker lifecycle and the temp-document handling should report through the standard logging facility, naming the worker and the file involved, so problems can be traced in production logs.

The base class drives every concrete scanner through `run()`: it calls `prepareWorker()`, loops while `isRunning()`, calls `work()` when `isCondition()` holds and otherwise waits on the lock for `getTimeout()` milliseconds, and finally calls `releaseWorker()`. Every failure is handed to the abstract `handleError`. The only diagnostic `run()` produces itself is `t.printStackTrace()` in the generic `Throwable` branch. Nothing records that a worker started, which subclass it was, or that it stopped.

That is the core gap. Several scanners probably run at once, and a stack trace on standard error says nothing about which one produced it. A failure in `prepareWorker()` reaches the outer `catch (Exception ex)` and a failure in `releaseWorker()` reaches the inner catch in `finally`. Both go to `handleError` and leave nothing in the base class to tell them apart from a failure inside the loop. I want each of these paths to say, through one logger, what happened and to which worker. The worker's identity is `getClass().getName()`, since the base class is abstract and the subclass name is the useful part.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives me levels. The file has no logging yet, so I add the two imports and a private static final `LOG` obtained for `Scanner.class.getName()`. Every subclass shares this logger, and the messages carry the concrete class name, so one handler or level setting covers all scanners. A protected per-subclass logger would also work, but it would widen the API that subclasses see for no gain.

In `run()` I capture the worker name once at the top. Right after `prepareWorker()` succeeds I log at FINE that the worker started, along with its timeout. The interrupt branch logs at FINE, because an interrupt during `wait` is usually a shutdown signal rather than a fault. The `Throwable` branch logs at SEVERE with the exception attached, and that replaces `t.printStackTrace()`. The stack trace is not lost: it goes through the logger's handler, which by default still writes to standard error. The outer catch logs at SEVERE that preparation failed. After a successful `releaseWorker()` I log at FINE that the worker stopped, together with the value of `isRunning()`, which shows whether it was halted or left the loop for another reason. A failed release logs at WARNING. All of these calls come before the existing `handleError` calls, and those calls stay exactly as they are. Subclass error handling and the control flow do not change.

`createTempDoc` has a quieter problem. If the temp directory under the real base path is missing or not writable, `File.createTempFile` throws. The catch prints a stack trace and the method returns null. The caller gets null and the trace never names the directory. To fix this I move the `dir` declaration above the `try` so the catch can refer to it. I also keep a running `written` count of bytes copied. The warning then names the directory, says whether it is missing, and says how many bytes had been written before the failure. That separates "could not even create the file" from "the stream failed halfway". On success a FINE message gives the absolute path and the byte count. The byte count also shows when the copy loop stopped early. The return value is unchanged: the file name on success and null on failure.

Take the case where the directory does not exist. Today `createTempFile` throws an `IOException`, a bare trace is printed and null is returned. After the change null is still returned, and a WARNING record reads "Could not create temporary document in <dir> after 0 bytes (directory missing)" with the exception attached. If the input stream fails after two full buffers, the message says 2048 bytes and the directory is not flagged as missing.

`deleteTempDoc` returns `temp.delete()` and logs nothing. A false result can mean the file was never there, perhaps because it was already removed or a wrong name was passed. It can also mean the file exists but could not be removed, which usually points to a stream still open or to permissions. When `deleted` is false I log a WARNING with the absolute path and whether the file still exists. For example, calling it with a name that does not exist returns false today and false afterwards, but now leaves "Could not delete temporary document <path> (file not found)". A successful delete stays silent, so the log is not flooded on the normal path.

I leave the `strings` table and its static initializer alone. No message uses those entries directly. The paths in the messages come from `File` objects built the same way the method already builds them. `setTimeout`, `broadcast` and `halt` keep their behaviour. The skip-flag branches are untouched, apart from the byte counter sitting next to the write.

A test should attach a `Handler` to the logger named after the class and set it to accept FINE. It should drive a small concrete subclass through `run()` with a `work()` that throws once and then halts, and check that one SEVERE record carries the subclass name and the thrown exception, and that `handleError` was still called. A second test should call `deleteTempDoc` with a nonexistent name and assert a false result plus a WARNING containing "file not found".

Callers see one difference. The generic loop failure and the temp-document failure no longer print through `printStackTrace`. They go through the logger instead, which writes to standard error by default but can now be filtered by level.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Scanner implements Runnable {
+	private static final Logger LOG = Logger.getLogger(Scanner.class.getName());
 	private Object lock = new Object();
 	// default timeout is 1 second
 	private final long defaultTimeout = 1000;
@@ -49,8 +52,10 @@
 	@Override
 	public void run() {
 		int flagToSkip = skipFlag;
+		String workerName = getClass().getName();
 		try {
 			prepareWorker();
+			LOG.fine("Worker " + workerName + " started, timeout " + getTimeout() + " ms");
 			while (isRunning()) {
 				try {
 					if (isCondition()) {
@@ -72,20 +77,24 @@
 						work();
 					}
 				} catch (InterruptedException ex) {
+					LOG.log(Level.FINE, "Worker " + workerName + " interrupted while waiting", ex);
 					handleError(ex);
 				} catch (Throwable t) {
-					t.printStackTrace();
+					LOG.log(Level.SEVERE, "Worker " + workerName + " failed during work cycle", t);
 					handleError(t);
 				}
 			}
 
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Worker " + workerName + " failed to prepare", ex);
 			handleError(ex);
 		}
 		finally {
 			try {
 				releaseWorker();
+				LOG.fine("Worker " + workerName + " stopped, running=" + isRunning());
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Worker " + workerName + " could not be released", ex);
 				handleError(ex);
 			}
 		}
@@ -116,16 +125,19 @@
 	public String createTempDoc(InputStream is) {
 		int flagToSkip = skipFlag;
 		String filename = null;
+		File dir = null;
+		long written = 0;
 		try {
 			//Create temp file.
 			String path = CollectionManager.getRealBasePath();
-			File dir = new File(path + File.separator + strings[1]);
+			dir = new File(path + File.separator + strings[1]);
 			File temp = File.createTempFile(strings[0], strings[2], dir);
 			FileOutputStream fileOut = new FileOutputStream(temp);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = is.read(buf)) > 0) {
 				fileOut.write(buf, 0, len);
+				written += len;
 				if(flagToSkip != 0)
 				{
 					break;
@@ -135,8 +147,11 @@
 			is.close();
 			fileOut.close();
 			filename = temp.getName();
+			LOG.fine("Created temporary document " + temp.getAbsolutePath() + " (" + written + " bytes)");
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Could not create temporary document in " + dir
+					+ " after " + written + " bytes"
+					+ (dir != null && !dir.isDirectory() ? " (directory missing)" : ""), e1);
 		}
 		return filename;
 	}
@@ -151,6 +166,10 @@
         String path = CollectionManager.getRealBasePath();
 	  File temp = new File(path + File.separator + strings[1] + File.separator + filename);
 	  boolean deleted = temp.delete();
+	  if (!deleted) {
+		  LOG.warning("Could not delete temporary document " + temp.getAbsolutePath()
+				  + (temp.exists() ? " (file still present)" : " (file not found)"));
+	  }
 		if(flagToSkip != 0)
 		{
 			BaseCollection.counter++;
